The meeting template list accepts a listener for taps on the individual parts of a row, but registering one has no effect: every tap is still reported only as a tap on the row. A screen therefore cannot react differently to, say, the content and the title.

Once such a listener is registered, tapping the child title, title, content or numbered label should tell it the row position and which part was tapped, in place of the row report. Empty texts and the rest of the row should keep reporting row taps, as should lists without that listener. Registering or clearing it should take effect on rows already displayed.

The adapter offers two listeners, but only one of them does anything. OnItemClickListener is served from the click listener that binding puts on holder.itemView. OnItemViewClickListener has a public field, a setter and an onViewClick method with a position and a type, yet the setter only stores the reference. The comment on the field says onViewClick is called only from ViewClikListener, and binding ends after writing the label text without handing such a listener to any view. A caller can register and never hear anything.

The type argument is the second half of the gap. The method takes an int named viewgType, but nothing around it says which values it can carry, so even a working callback would leave the caller guessing. I need fixed, public values for the four texts of a row: 1 for the child title, 2 for the title, 3 for the content and 4 for the numbered label. They belong on the adapter, because the adapter decides what a row consists of.

I could drop the unused listener, but it is public and other code may refer to it. I could also widen onItemClick1 with a type, but MeetingTemplateActivity implements that interface with a single int, so it would stop compiling. Making the existing pieces work is the smallest compatible route: ViewClikListener already takes a listener, a position and a type, which is exactly what each text needs at bind time.

The next question is whether a tap on a text should reach both listeners. On Android a clickable child consumes the touch, so the row's own click does not fire. I keep that behaviour instead of calling both by hand, because a screen that registers both would otherwise have to work out that two callbacks belong to one tap. This does change things for a caller that already registers the part listener alongside the row listener: taps on the texts stop arriving at onItemClick1. That is what the request asks for, and the header comment has to say so, since it currently claims that a tap anywhere reports to onItemClick1.

Take position 2, whose label reads "模板3", with both listeners registered and some content in the row. Today a tap on the content leads to onItemClick1(2), and the part listener stays silent. With the new lines the content view carries its own listener, so the same tap leads to onViewClick(2, 3) and onItemClick1 is not called. A tap on the padding beside the texts still gives onItemClick1(2).

Empty texts need care. Binding writes "" into the content view when there is no content, and depending on the layout that view may still take up space. Reporting a tap on blank space as a tap on the content would be misleading, so a text only gets its own listener when it is not empty. For position 0 with null content, a tap on that spot gives onItemClick1(0) today and gives the same afterwards, even with a part listener registered. This check reads the text from the view, so the four calls must come after the texts have been written, at the end of the block that fills the row.

Recycling is where this could quietly go wrong. A row that has shown content may be bound again to an entry without any, and its content view must then lose the old listener. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, and a clickable view with no listener swallows the tap. The row would then have a dead area. So I clear the listener first and set clickable to false second, in that order, and the code should carry a comment explaining why.

I only do that clearing when the view really has a click listener, which hasOnClickListeners tells me. For a list where nobody registers the part listener, the four calls then do nothing to the views, and whatever the layout sets on them is left alone. That covers MeetingTemplateActivity, which calls refresh and then setOnItemClickListener; its taps keep arriving exactly as they do now.

That calling order also matters for the part listener. If a screen supplies its data first and registers afterwards, rows may already be bound without any listeners on their texts. The row click avoids this by looking at its field when the tap happens, but here the decision to make a text clickable falls at bind time. The setter therefore has to trigger a redraw through notifyDataSetChanged, which also makes passing null take effect on visible rows. The field is public, so someone could assign it directly and miss the redraw; I note that on the field instead of narrowing its access.

The position is captured at bind time, just as the row listener does it. Replacing the data redraws everything according to the header comment, so both listeners hold equally current positions and I see no reason to treat them differently. The child title is optional and its view is probably hidden when the entry has none; a hidden view receives no touches, so any text left over in it does no harm.

Two comments become inaccurate and need to move with the behaviour. The header has to describe where taps on texts go and that setting the part listener redraws as well. The remark in binding that a null listener means taps do nothing only holds for the row itself now, because a text with its own listener responds regardless of whether onItemClickListener is set.

A test should bind a row with all four texts filled and a part listener registered, click each text and expect types 1 to 4 with the right position and no row callback. It should then rebind the same holder to an entry with empty content and check that the content view is neither clickable nor carrying a listener. A third case should register the listener after binding, let the list redraw, and confirm that the texts respond; setting it back to null should return every tap to the row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TeamListInfo.Type template entries. Each row shows an optional childTitle, the
- * title, the content and a "模板" label numbered from 1. A tap anywhere on a row reports its
- * position to OnItemClickListener.onItemClick1. Data arrives through refresh or setDatas, and
- * either one triggers a full redraw.
+ * title, the content and a "模板" label numbered from 1. A tap on a row reports its position to
+ * OnItemClickListener.onItemClick1. Once an OnItemViewClickListener is set, a tap on one of the
+ * four texts goes to onViewClick instead, together with the VIEW_TYPE constant of that text;
+ * empty texts and the rest of the row still report to onItemClick1. Data arrives through refresh
+ * or setDatas, and either one triggers a full redraw, as does setOnItemViewClickListener.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -30,7 +32,26 @@
 
 
     /**
-     * Stored by setOnItemViewClickListener; onViewClick is called only from ViewClikListener.
+     * View type passed to onViewClick for a tap on the optional childTitle.
+     */
+    public static final int VIEW_TYPE_CHILD_TITLE = 1;
+    /**
+     * View type passed to onViewClick for a tap on the title.
+     */
+    public static final int VIEW_TYPE_TITLE = 2;
+    /**
+     * View type passed to onViewClick for a tap on the content.
+     */
+    public static final int VIEW_TYPE_CONTENT = 3;
+    /**
+     * View type passed to onViewClick for a tap on the numbered "模板" label.
+     */
+    public static final int VIEW_TYPE_LABEL = 4;
+
+    /**
+     * Stored by setOnItemViewClickListener; onViewClick is called only from ViewClikListener,
+     * which bindViewClick attaches to the texts of a row. Assigning this field directly does not
+     * redraw the rows, so use the setter.
      */
     public OnItemViewClickListener onItemViewClickListener;
 
@@ -57,7 +78,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // A new listener is set on every bind and replaces the old one, capturing the position as
-        // it was at bind time. A null listener means taps do nothing.
+        // it was at bind time. A null listener means taps on the row itself do nothing. A tap on a
+        // text that got its own listener from bindViewClick does not reach this one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +116,12 @@
                 ((ViewHolder) holder).tvContetn.setText("");
             }
             ((ViewHolder) holder).mTvTemplateTitle.setText("模板" + (position + 1));
+
+            // Comes after the texts are written, because bindViewClick skips a text that is empty.
+            bindViewClick(((ViewHolder) holder).mTvTitle, position, VIEW_TYPE_CHILD_TITLE);
+            bindViewClick(((ViewHolder) holder).tvTemplateTitlee2, position, VIEW_TYPE_TITLE);
+            bindViewClick(((ViewHolder) holder).tvContetn, position, VIEW_TYPE_CONTENT);
+            bindViewClick(((ViewHolder) holder).mTvTemplateTitle, position, VIEW_TYPE_LABEL);
         }
 
     }
@@ -108,8 +136,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the single texts of a row. Null hands those taps back to the
+     * row. The texts get their listeners at bind time, so the rows are redrawn to make the change
+     * count for those already on screen.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one text of a row its own click listener. Without an OnItemViewClickListener, or when
+     * the text is empty, a listener left from an earlier bind is removed so that the tap falls
+     * through to the row.
+     */
+    private void bindViewClick(TextView textView, int position, int viewType) {
+        if (onItemViewClickListener != null && !TextUtils.isEmpty(textView.getText())) {
+            textView.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewType));
+        } else if (textView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable view swallows the tap, so the flag has to be cleared afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     /**
@@ -133,6 +183,12 @@
     }
 
     public interface OnItemViewClickListener {
+        /**
+         * Called in place of onItemClick1 when a text of a row is tapped.
+         *
+         * @param postion   position of the row, counted from 0
+         * @param viewgType the VIEW_TYPE constant of the tapped text
+         */
         void onViewClick(int postion, int viewgType);
     }
     /**
